The resolver recognises OpenJDK and Oracle HotSpot VMs only for Java 6, 7 and 8. A Java 11 VM is already identified as specification 11, but resolving its version still gives back a catch-all "undefined" version instead of a proper named one, so code cannot compare the result against a well-known Java 11 version the way it can for 6, 7 and 8. Java 11 is the current long-term release, so OpenJDK 11 and Oracle Java 11 should resolve to named versions. This should work both from the specification version and, when that is unreadable, from java.version strings such as "11.0.2".

Resolving a version happens in two steps. `VendorName.resolve()` picks a vendor constant from java.vm.name, or from java.vendor as a fallback. Then `resolveVersion()` on that constant looks the version up in its `versionPatterns` map. The maps are built by `getOracleVersionPatterns()` and `getOpenJDKVersionPatterns()`, and today they hold keys only for 1.6, 1.7 and 1.8, each with a matching "1.x.0_.*" key for implementation strings. The enum `SpecificationVersion` already knows `VERSION_1_11`, and `getCurrent()` returns it on a Java 11 VM, which the existing tests rely on. So the gap is not in detecting Java 11. The gap is that no key in either vendor map matches "11", and `resolveVersion()` ends in `new UndefinedVersion(this)`.

Take an OpenJDK 11 VM with java.specification.version "11" and java.version "11.0.2". Today the result is an `UndefinedVersion` whose identifier is "OPENJDK 11 (11.0.2)". That object is not the same as any public constant, and because `DefaultVersion.equals` checks the exact class, it never equals one either. With the new keys, the "11" key matches the specification id and the result is a new public constant whose identifier is "OPENJDK11", the same way a 1.8 VM gets `OPENJDK8`.

I follow the existing structure exactly. There is a `Java11` abstract base next to `Java6`, `Java7` and `Java8`, and it fixes the specification to `VERSION_1_11`. There are two anonymous constants, `OPENJDK11` and `ORACLEJAVA11`, built like the other six. Each vendor map gets two new keys. I could instead make `UndefinedVersion` smarter, or derive constants from the `SpecificationVersion` enum. But that would change how every existing version is built, and it would break the `assertSame` style of comparison callers use on `ORACLEJAVA7` and `OPENJDK6`. Adding named constants keeps the model callers already understand.

For keys, "11" covers the specification id. The second key covers implementation strings. Since Java 9, java.version no longer has the "1.x.0_nn" shape; it looks like "11.0.2". So the "_.*" form does not fit, and I use "11\\..*" instead. The implementation key matters only on the branch where `getCurrent()` returns `VERSION_UNKNOWN`. For example, if reading java.specification.version is denied but java.version reads "11.0.2", the code today scans the keys, finds nothing and returns an undefined version with identifier "OPENJDK N/A (11.0.2)". With the new key it returns `OPENJDK11`.

The comment in `resolveVersion()` claims that keys of different versions never full-match the same input, so the result does not depend on map iteration order. I check that claim against the new keys. "11" cannot match "1.6" or any other old key's inputs because the lengths and characters differ. "11\\..*" cannot match "1.8" or "1.8.0_202", because the second character would have to be "1". In the other direction, the unescaped dot in "1.6" could match any single character, but "11" is only two characters long, so it cannot fully match. The claim stays true.

The comment above the specification check speaks only of "_.*" keys for implementation strings. It becomes incomplete, so I extend it to mention the 11.x form. The comment about a known specification without a key, such as 1.5, stays accurate.

Initialization order needs care. The `VendorName` constructor copies the map into a `ConcurrentHashMap`, which rejects null values. So every constant the maps reference must already be assigned when `VendorName` initializes. The new constants are static fields of the outer class, like the old ones, and their construction only instantiates an anonymous `Java11` subclass. That subclass does not touch `VendorName` until `getVendor()` is called, so the existing ordering argument carries over unchanged. I place `OPENJDK11` after `OPENJDK8` and `ORACLEJAVA11` after `ORACLEJAVA8`, keeping the grouping by vendor.

Vendor matching needs no change. Java 11 builds still report "OpenJDK 64-Bit Server VM" or "Java HotSpot(TM) 64-Bit Server VM", which the existing full-match patterns accept. When resolution falls back to java.vendor, a value of "Oracle Corporation" still picks `OPENJDK` first because of declaration order. So on that path a Java 11 VM resolves to `OPENJDK11`, just as Java 8 resolves to `OPENJDK8`. That behaviour is documented and I leave it alone.

There is an edge case I do not widen. Early-access strings such as "11-ea" do not match "11\\..*", so with an unreadable specification they still produce an undefined version. The GA string "11" with an unknown specification does match the "11" key, and that is correct. Java 9 and 10 are also left without named constants. They are short-lived releases, and adding them would only repeat this work. Callers that compare a Java 11 result against an undefined version will see a change, but that is the point of the request.

Tests should cover several cases. With spec "11" and vm name "OpenJDK 64-Bit Server VM", `resolve()` should be the same object as `OPENJDK11`. With a HotSpot name it should be the same as `ORACLEJAVA11`. With spec access denied and java.version "11.0.2", the result should again be `OPENJDK11`. With spec "1.8", it should still be `ORACLEJAVA8` or `OPENJDK8`. With denied spec and "11-ea", the result should not be any named constant. Finally, `OPENJDK11.getSpecificationVersion()` should be `VERSION_1_11`, and its identifier should be "OPENJDK11".

@@ -184,6 +184,16 @@
 	}
 	
 	/**
+	 * Defines signature for Java Virtual Machine version on all <b>versions 11</b> platforms.
+	 */
+	public static abstract class Java11 extends DefaultVersion {
+		@Override
+		public SpecificationVersion getSpecificationVersion() {
+			return SpecificationVersion.VERSION_1_11;
+		}
+	}
+	
+	/**
 	 * This enum lists the known Java Virtual Machine vendors together with their version identifiers.
 	 */
 	public static enum VendorName implements Vendor {
@@ -285,6 +295,8 @@
 			patterns.put(Pattern.compile("1.7"), ORACLEJAVA7);
 			patterns.put(Pattern.compile("1.8.0_.*"), ORACLEJAVA8);
 			patterns.put(Pattern.compile("1.8"), ORACLEJAVA8);
+			patterns.put(Pattern.compile("11\\..*"), ORACLEJAVA11);
+			patterns.put(Pattern.compile("11"), ORACLEJAVA11);
 			return patterns;
 		}
 		
@@ -296,6 +308,8 @@
 			patterns.put(Pattern.compile("1.7"), OPENJDK7);
 			patterns.put(Pattern.compile("1.8.0_.*"), OPENJDK8);
 			patterns.put(Pattern.compile("1.8"), OPENJDK8);
+			patterns.put(Pattern.compile("11\\..*"), OPENJDK11);
+			patterns.put(Pattern.compile("11"), OPENJDK11);
 			return patterns;
 		}
 		
@@ -320,8 +334,8 @@
 		@Override
 		public Version resolveVersion() {
 			// The specification version decides first, and "1.7" matches only the "1.7" key. Keys
-			// ending in "_.*" fit implementation strings like "1.7.0_80", which are consulted only
-			// when the specification is unknown.
+			// ending in "_.*" fit implementation strings like "1.7.0_80", and the 11.x key fits
+			// strings like "11.0.2"; those are consulted only when the specification is unknown.
 			SpecificationVersion specVersion = SpecificationVersion.getCurrent();
 			log.trace(LogKey.TRACE_VENDORNAME_RESOLVE_VRSN_VM_SPEC, "Current specification version: {0}", specVersion);
 			// A known specification without a matching key, such as 1.5, yields UndefinedVersion
@@ -496,6 +510,18 @@
 		}
 	};
 	
+	public static final Version OPENJDK11 = new Java11() {
+		@Override
+		public Vendor getVendor() {
+			return VendorName.OPENJDK;
+		}
+		
+		@Override
+		public String getIdentifier() {
+			return "OPENJDK11";
+		}
+	};
+	
 	
 	public static final Version ORACLEJAVA6 = new Java6() {
 		@Override
@@ -530,6 +556,18 @@
 		@Override
 		public String getIdentifier() {
 			return "ORACLEJAVA8";
+		}
+	};
+	
+	public static final Version ORACLEJAVA11 = new Java11() {
+		@Override
+		public Vendor getVendor() {
+			return VendorName.ORACLE;
+		}
+		
+		@Override
+		public String getIdentifier() {
+			return "ORACLEJAVA11";
 		}
 	};
 
